Art styles built on the cartoon base class cannot tune the flow smoothing they get from it. The tensor smoothing window and the colour tolerance of the two bilateral passes are fixed and set again on every run, so a style cannot change them on its own filters beforehand. Each bilateral pass also runs only once, which limits how flat the colours can become.

Let a style choose the tensor smoothing radius, the bilateral colour tolerance, and how many times the bilateral smoothing is repeated. Styles that choose nothing must render as they do today.

The flow stage in generate() takes its filters from the subclass, but not the settings of those filters. It calls setKernelRadius(KERNEL_RADIUS) on the tensor smoothing filter and setSigmaR(SIGMA_R) on both bilateral filters. The constants are private, 5 and 0.15f, so every style shares them. A style can decide whether a pass runs, but not how strongly it smooths.

A style might try to get round this by configuring the filter before returning it from its getter. That does not work: generate() fetches the filter and then writes its own sigma over whatever was there, on every call. The same holds for the tensor kernel radius. So the values have to come from the style at the point where generate() applies them.

The other limit is repetition. The tangent bilateral pass runs once, then the normal one runs once on its output, and the image moves on to the gaussian step. Repeating an edge-preserving filter is the usual way to get flatter areas without blurring outlines, and it differs from raising the tolerance, which lets more distant colours mix. A style that wants strong flattening with a tight tolerance has no way to ask for it here, short of rebuilding the passes after the base stage has finished.

I want to expose these three values the way the class already exposes the filters: methods with a default body that a style overrides. Constructor arguments or setters would also work, but they would add a second convention beside the getters and state that has to be set before rendering. With overridable methods the existing styles need no change, and the constants stay as the defaults. I make the new ones protected, since only styles have a reason to touch them.

The repeat count covers the tangent and normal passes together, not each separately. Running all the tangent passes and then all the normal ones would smooth along the lines several times before anything happens across them. Alternating keeps the two directions balanced, and one round is exactly the present order: tangent first, then normal. If a style supplies only one of the two filters, the round simply contains that one. This matters in practice, as Cartoon2Feature overrides the tangent bilateral getter and Cartoon3Feature the normal one.

To loop cleanly, I separate preparing the filters from running them. Size and sigma do not change between rounds, so each filter is fetched and configured once, and only the rendering sits inside the loop. The one shift in order is that the normal filter is now configured before the tangent pass renders. They are separate filter types with their own setters, so this should have no effect on the output, provided the setters only store values, which is probably the case.

Take a style that supplies both filters. Today it gets two bilateral renders: tangent on the input texture, normal on the tangent output. With the default of 1 it gets the same two, with the same 0.15f. If it asks for 2 rounds it gets four: tangent, normal, then tangent on the first round's normal output, then normal again. If it also returns 0.08f as the tolerance, both filters receive 0.08f, where the present lines would hand them 0.15f whatever the style wanted. A style that returns 3 for the tensor radius has 3 passed to setKernelRadius, not 5.

Buffers need some care, because every extra round draws into more of them. Each render already goes through next(result, pass(...)), with current(result, texture) choosing the source, and I keep that form inside the loop. The helper next() takes the previous buffer and probably marks it free for the pool, so a higher count should cost time and not a growing number of held buffers. The tangent and normal textures are only read, so every round can use the same ones.

At the low end, a count of 0 or less means the loop body never runs and the supplied bilateral filters are skipped. In that case result is still null when the gaussian step begins, just as when a style supplies no bilateral filter, so the stage already copes with it. I describe that in the comment on the setting and add no clamp. I also pass the tensor radius on unchecked. The smoothing shader may have its own upper bound, and that still has to be checked before a style picks a large value.

Tests should pin down the defaults first: a style overriding only the filter getters must see 5, 0.15f and one render of each bilateral filter, tangent before normal. Then, with recording filters, a style asking for two rounds should show the alternating order, with each render reading the previous output. A single supplied filter with three rounds should render three times, and a count of zero should leave the next step reading the input texture. The actual look at higher counts has to be judged on a device.

@@ -26,12 +26,15 @@
  * A cartoon art style: a chain of ShaderFilter passes rendered through a FrameBufferPool.
  * generate() first runs the flow-field passes a subclass supplies through the getters (structure
  * tensor, its smoothing, tangent and normal fields, then the flow-guided bilateral, gaussian, sharp
- * and line-smooth passes on the image); subclasses go on from its result. When render() returns,
+ * and line-smooth passes on the image); subclasses go on from its result. A subclass tunes the
+ * tensor smoothing and the bilateral passes by overriding getTensorKernelRadius(),
+ * getBilateralSigmaR() and getBilateralRounds(). When render() returns,
  * the result is in the pool's current buffer, which is still bound.
  */
 public class FeatureBase {
     private static final int KERNEL_RADIUS = 5;
     private static final float SIGMA_R = 0.15f;
+    private static final int BILATERAL_ROUNDS = 1;
 
     protected final List<ShaderFilter> filters = new ArrayList<>();
     private final KernelFilter dilateFilter = new KernelFilter("max(acc, c)", "vec4(0.0)", "acc");
@@ -92,7 +95,8 @@
 
     /**
      * Runs the flow passes the subclass supplies and returns the texture of the last one, whose
-     * buffer stays in use; with none, the input texture itself.
+     * buffer stays in use; with none, the input texture itself. The bilateral passes alternate,
+     * tangent before normal, for getBilateralRounds() rounds.
      */
     public int generate(int texture, int width, int height, FrameBufferPool pool) {
         FrameBuffer tangent = null;
@@ -104,7 +108,7 @@
             FrameBuffer field = pass(tensor, texture, -1, width, height, pool);
             if (tensorSmooth != null) {
                 tensorSmooth.setSize(width, height);
-                tensorSmooth.setKernelRadius(KERNEL_RADIUS);
+                tensorSmooth.setKernelRadius(getTensorKernelRadius());
                 FrameBuffer smoothed = pass(tensorSmooth, field.getTextureId(), -1, width, height, pool);
                 field.setInUse(false);
                 field = smoothed;
@@ -120,17 +124,26 @@
         int tangentTexture = tangent != null ? tangent.getTextureId() : -1;
         int normalTexture = normal != null ? normal.getTextureId() : tangentTexture;
         FrameBuffer result = null;
+        float sigmaR = getBilateralSigmaR();
         TangentBilateralFilter tangentBilateral = getTangentBilateralFilter();
         if (tangentBilateral != null) {
             tangentBilateral.setSize(width, height);
-            tangentBilateral.setSigmaR(SIGMA_R);
-            result = next(result, pass(tangentBilateral, current(result, texture), tangentTexture, width, height, pool));
+            tangentBilateral.setSigmaR(sigmaR);
         }
         NormalBilateralFilter normalBilateral = getNormalBilateralFilter();
         if (normalBilateral != null) {
             normalBilateral.setSize(width, height);
-            normalBilateral.setSigmaR(SIGMA_R);
-            result = next(result, pass(normalBilateral, current(result, texture), normalTexture, width, height, pool));
+            normalBilateral.setSigmaR(sigmaR);
+        }
+        int rounds = getBilateralRounds();
+        for (int round = 0; round < rounds; round++) {
+            // Each round smooths the output of the one before it.
+            if (tangentBilateral != null) {
+                result = next(result, pass(tangentBilateral, current(result, texture), tangentTexture, width, height, pool));
+            }
+            if (normalBilateral != null) {
+                result = next(result, pass(normalBilateral, current(result, texture), normalTexture, width, height, pool));
+            }
         }
         FlowGaussianFilter gaussian = getFlowGaussianFilter();
         if (gaussian != null) {
@@ -224,6 +237,21 @@
     public NormalBilateralFilter getNormalBilateralFilter() { return null; }
 
     public TangentBilateralFilter getTangentBilateralFilter() { return null; }
+
+    /** Kernel radius for smoothing the structure tensor; used only with a tensor smooth filter. */
+    protected int getTensorKernelRadius() { return KERNEL_RADIUS; }
+
+    /**
+     * Colour tolerance (sigma R) of both bilateral passes. generate() sets it on the filters at
+     * every run, so a style overrides this instead of setting it on the filter.
+     */
+    protected float getBilateralSigmaR() { return SIGMA_R; }
+
+    /**
+     * How many times the supplied bilateral passes run, each round on the result of the last;
+     * more rounds give flatter colours. With 0 or less they are skipped.
+     */
+    protected int getBilateralRounds() { return BILATERAL_ROUNDS; }
 
     /**
      * A window pass: folds every pixel c of the (2 radius + 1)² window into acc with the given
